The coupon screen repeats itself in ways that make it awkward to change. One callback holds the full handling of both the list reply and the add reply, each judges success in its own way, and the same overlay and toast calls are written out again and again. The list is also kept twice, and the add dialog mixes window setup with input handling. Tidy this so each rule is stated once. Users should see the same screen and messages, except that a list reply without a code should count as failed, as an add reply already does.

The core of the awkwardness is onGetResponseSuccesso. It receives every successful network answer and branches on the request code, but instead of handing off to something named after the reply, it contains the whole treatment of both kinds inline. The list branch nests a success check, a refill of the list, a null check on the adapter and a failure toast, and the add branch then repeats a similar check with its own toast and overlay call. Anyone changing one reply has to read past the other.

The two branches also ask the same question differently. The list branch calls redBagBean.getCode().equals("0"), while the add branch writes "0".equals(artResponse.getCode()). For a code of "0" or "1" they agree. For a null code they do not: the first throws a NullPointerException inside the callback, and the second simply takes the failure path. That is the sort of drift that comes from writing one rule twice.

I want a single predicate, isRedBagReplyOk, that takes an ArtResponse and uses the constant-first comparison. Choosing that form means a list reply with no code now falls into the failure branch and shows whatever message it carries. This is the one intended difference in outcome. The opposite choice would bring the exception to the add reply, which is clearly worse, and keeping both forms would leave the duplication in place.

Next is the list itself. The resultList field is assigned from getResult() and its only visible purpose is to be copied into resultAllList on the following lines. Keeping it as a field suggests that some other method depends on the latest server list. Passing redBagBean.getResult() directly to addAll says what really happens and leaves one list to think about. I keep the clear-then-refill sequence because the adapter is backed by that very list object, and swapping the object would leave the adapter looking at stale rows.

The adapter null check is the other source of nesting. Today the first successful list reply calls setAdapter and later ones call notifyDataSetChanged. Since the list object exists from construction and never changes identity, nothing about the adapter has to wait for data. Calling setAdapter in onCreate, just before getRedBagData, means every successful reply does the same thing: refill and notify.

The order in onCreate matters. If the request were started first and an answer came back at once, the handler would notify an adapter that does not exist yet. Putting setAdapter ahead of getRedBagData rules that out whatever the loader's timing is. The visible consequence before the first reply should be nil: a list view with an adapter over an empty list shows no rows, just as one with no adapter does. This rests on RedBagAdapter accepting an empty list, which it probably does already, since a successful reply with no coupons hands it one today.

Take a first list reply with code "0" and three coupons. Under the present lines the list is cleared, receives three items, the adapter is found to be null and setAdapter runs, then the overlay goes. Under the new lines the list is cleared, receives the same three items, notifyDataSetChanged runs on the adapter made in onCreate, and the overlay goes. A second reply with two coupons ends with two rows in both versions, through the notify call.

Now take a list reply whose code is null and whose message is "try later". At present the equals call throws before the overlay line is reached, so the callback never finishes. Afterwards the predicate returns false, "try later" is shown for the usual 1000, the list is left alone and the overlay is hidden. For an add reply with code "1", both versions hide the overlay first and then show the message, so I keep that order in its handler.

The routing conditions themselves stay as they are. The list branch still requires both Constans.RED_BAG_BEAN and an instance of RedBagBean, so an answer of another type under that code is still ignored there. I keep two separate ifs rather than a switch, because a switch would need the Constans members to be compile-time constants, and that is something I would have to check for no real gain.

Hiding the overlay and showing a toast deserve one helper each. The setVisibility(View.GONE) call appears in the list branch, the add failure branch and the error callback, and the toast call repeats its 1000 four times, once with MyRedBagActivity.this because it sits inside a click listener. With a helper on the activity, the listener can call it by name and the duration lives in one line. I put RedBag in these private names deliberately: CommonActivity is a base class, and a private method that happened to match an inherited one would not compile.

The existing comment on the add branch says the progress bar stays visible after a successful add until the reloaded list hides it. Nothing in that branch makes the overlay visible, so the claim holds only if it was showing already. In the new handler I word it as leaving the overlay alone, with the list reply hiding it. The class comment also needs adjusting, since the adapter is now built in onCreate and each reply has its own handler.

The dialog method has the same mixed character. Between showing the dialog and wiring its two buttons sits a run of window settings: content view, width of 300 through dip2px, wrapped height, soft input mode, the dim flag and the 0.5 dim amount. I move that run as a unit into its own method taking the window and the layout, with every value and the order intact. The call still comes after dialog.show(), which matters because the comment there explains that the inflated layout must replace the dialog's own content.

I considered going further, for instance a shared base for reply handling across screens, or a generic handler interface per request code. With two requests on this screen that would add more structure than it removes, and it would touch classes beyond this one. Private methods keep the public surface unchanged: the callbacks and onCreate keep their signatures. OrdersTest starts this activity with an empty Intent through StandIn.start, and that keeps working because no extra input is required.

A test should pin down four things. Two successful list replies in a row should leave exactly the second reply's rows. A failed list reply should keep the existing rows, show its message and hide the overlay. A list reply with a null code should behave like that failure and not throw. An add reply with code "0" should trigger another list request, while any other code should show the message and trigger none. The dialog can be checked by confirming with only spaces, which must still show the empty-password message and keep the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's coupons and lets the user add one by entering its password. onCreate binds
- * views, sets up pull-to-refresh and the "添加" title action, and requests the list. OkLoader
- * answers through onGetResponseSuccesso or onGetResponseErroro and carries back the request code
- * given at call time. A list reply replaces the contents of resultAllList. The adapter is built on
- * that list once and only notified after that. An add reply either reloads the list or shows the
- * server message. Pull-to-refresh also routes to getRedBagData.
+ * views, sets up pull-to-refresh and the "添加" title action, builds the adapter on resultAllList
+ * and requests the list. OkLoader answers through onGetResponseSuccesso or onGetResponseErroro and
+ * carries back the request code given at call time, and each kind of reply has its own handler. A
+ * list reply replaces the contents of resultAllList and notifies the adapter. An add reply either
+ * reloads the list or shows the server message. Pull-to-refresh also routes to getRedBagData.
  */
 package com.calvebex.artexhibition.useractivity;
 
@@ -62,10 +62,6 @@
     FrameLayout flProgressbar;
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
-    /**
-     * Holds the latest list from the server. Its items are copied into resultAllList for display.
-     */
-    private List<RedBagBean.ResultBean> resultList;
     private RedBagAdapter redBagAdapter;
     /**
      * This same instance backs the adapter, so replies change its contents and never replace the
@@ -83,6 +79,8 @@
         userCommontitleRightTv.setVisibility(View.VISIBLE);
         userCommontitleRightTv.setText("添加");
         userCommontitleTv.setText("代金券");
+        // The adapter has to be in place before a list reply can notify it.
+        setAdapter();
         getRedBagData();
     }
 
@@ -90,36 +88,11 @@
     public void onGetResponseSuccesso(int requestCode, ArtResponse artResponse) {
         // Constans.RED_BAG_BEAN is the coupon-list request sent by getRedBagData.
         if (Constans.RED_BAG_BEAN == requestCode && artResponse instanceof RedBagBean) {
-            RedBagBean redBagBean = (RedBagBean) artResponse;
-            // A code of "0" means success. Any other code shows the server's msg and leaves the
-            // list unchanged.
-            if (redBagBean.getCode().equals("0")) {
-                resultList = redBagBean.getResult();
-                // Clearing and then refilling keeps the list object the adapter holds, so
-                // notifyDataSetChanged sees the new rows. Only the first successful reply creates
-                // the adapter.
-                resultAllList.clear();
-                resultAllList.addAll(resultList);
-                if (redBagAdapter == null) {
-                    setAdapter();
-                } else {
-                    redBagAdapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtils.show(this, redBagBean.getMsg(), 1000);
-            }
-            // Hides the overlay after every list reply, whether it succeeded or not.
-            flProgressbar.setVisibility(View.GONE);
-        }
-        // Constans.ADD_COUPON is the add-coupon reply. On success the progress bar stays visible
-        // until the reloaded list arrives and hides it.
+            onRedBagListReply((RedBagBean) artResponse);
+        }
+        // Constans.ADD_COUPON is the add-coupon request sent by addCoupon.
         if (Constans.ADD_COUPON == requestCode) {
-            if ("0".equals(artResponse.getCode())) {
-                getRedBagData();  //添加代金券成功后重新请求代金券列表
-            } else {
-                flProgressbar.setVisibility(View.GONE);
-                ToastUtils.show(this, artResponse.getMsg(), 1000);
-            }
+            onAddCouponReply(artResponse);
         }
 
         // This runs for every request code and stops the pull-to-refresh spinner.
@@ -131,8 +104,54 @@
         // Both requests fail here, so the spinner and overlay are cleared and a generic failure
         // toast is shown.
         swipeRefresh.setRefreshing(false);
+        hideRedBagProgress();
+        showRedBagToast("网络请求失败");
+    }
+
+    /**
+     * Shows the coupons of a list reply. A failed reply shows the server's msg and leaves the list
+     * unchanged.
+     */
+    private void onRedBagListReply(RedBagBean redBagBean) {
+        if (isRedBagReplyOk(redBagBean)) {
+            // Clearing and then refilling keeps the list object the adapter holds, so
+            // notifyDataSetChanged sees the new rows.
+            resultAllList.clear();
+            resultAllList.addAll(redBagBean.getResult());
+            redBagAdapter.notifyDataSetChanged();
+        } else {
+            showRedBagToast(redBagBean.getMsg());
+        }
+        // Hides the overlay after every list reply, whether it succeeded or not.
+        hideRedBagProgress();
+    }
+
+    /**
+     * Reloads the list once a coupon is added, or shows the server's msg if it was not.
+     */
+    private void onAddCouponReply(ArtResponse artResponse) {
+        if (isRedBagReplyOk(artResponse)) {
+            // The overlay is left alone here, the reply to the reload hides it.
+            getRedBagData();  //添加代金券成功后重新请求代金券列表
+        } else {
+            hideRedBagProgress();
+            showRedBagToast(artResponse.getMsg());
+        }
+    }
+
+    /**
+     * A code of "0" means success. Any other code, or none at all, is a failure.
+     */
+    private boolean isRedBagReplyOk(ArtResponse artResponse) {
+        return "0".equals(artResponse.getCode());
+    }
+
+    private void hideRedBagProgress() {
         flProgressbar.setVisibility(View.GONE);
-        ToastUtils.show(this, "网络请求失败", 1000);
+    }
+
+    private void showRedBagToast(String message) {
+        ToastUtils.show(this, message, 1000);
     }
 
     private void getRedBagData() {
@@ -173,19 +192,7 @@
         final Dialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(layout);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = DisplayUtils.dip2px(this, 300);
-        // The width is fixed from 300 through DisplayUtils.dip2px, and the height wraps the
-        // content.
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;//必须调用这个才能把软键盘和dialog一起显示
-        // Plain assignment replaces every existing window flag with FLAG_DIM_BEHIND alone.
-        // dimAmount 0.5 then darkens the screen behind the dialog by half.
-        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;//必须调用
-        attributes.dimAmount = 0.5f;
-        window.setAttributes(attributes);
+        setUpRedBagWindow(dialog.getWindow(), layout);
         TextView confrimTv = (TextView) layout.findViewById(R.id.confirm_tv);
         TextView cancleTv = (TextView) layout.findViewById(R.id.cancle_tv);
         final EditText redBagPwdEt = (EditText) layout.findViewById(R.id.add_red_bag_passwrod);
@@ -201,7 +208,7 @@
                 // Trimming means input made only of spaces counts as empty and is rejected.
                 String addRedPwd = redBagPwdEt.getText().toString().trim();//获取代金券密码
                 if(TextUtils.isEmpty(addRedPwd)){
-                    ToastUtils.show(MyRedBagActivity.this, "代金券密码不能为空", 1000);
+                    showRedBagToast("代金券密码不能为空");
                 }else {
                     // The dialog stays open on empty input and closes only once a password is
                     // sent.
@@ -213,6 +220,24 @@
     }
 
     /**
+     * Puts the layout into the window of the add dialog and sets its size, keyboard and dimming.
+     */
+    private void setUpRedBagWindow(Window window, View layout) {
+        window.setContentView(layout);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The width is fixed from 300 through DisplayUtils.dip2px, and the height wraps the
+        // content.
+        attributes.width = DisplayUtils.dip2px(this, 300);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;//必须调用这个才能把软键盘和dialog一起显示
+        // Plain assignment replaces every existing window flag with FLAG_DIM_BEHIND alone.
+        // dimAmount 0.5 then darkens the screen behind the dialog by half.
+        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;//必须调用
+        attributes.dimAmount = 0.5f;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * 添加优惠券
      */
     private void addCoupon(String addRedPwd) {
